The login text field built by LoginAnimatedContent always gets a f2.u_2 transformation. Code that places the field has no say in this: the focus requester, the text and the change callback are all it can pass in. A screen that wants the field to present its text in the field's own default way, for instance so that people can check what they typed, cannot reuse this content. Let the caller choose, when creating the content, whether the transformation applies. Callers that say nothing must keep the transformation, and hint, colours, keyboard options and focus handling stay the same either way.

The body creates a new f2.u_2(0) on every pass and hands it to TextFieldKt.StringTextField without any condition. The constructor takes a focus requester, a string and a Function1, and none of them influences that step. The need therefore comes from a decision fixed inside the body that really belongs to whoever places the field. The class comment makes this more noticeable, since it says the field shows and edits the saved phoneNumberParts state, which is text a user may well want to read back.

The natural place for the choice is the constructor, next to the other things the caller decides. I add a boolean, transformText, kept in a public final field like its neighbours. LoginContent creates this content with passwordFocus, a string and a function, so the three-argument constructor has to stay. It delegates to the new four-argument one with true, which keeps that call compiling and keeps its transformation.

The less obvious part is how to leave the transformation out. Simply passing null is not enough. The last integer of the StringTextField call, 12402552, reads as a set of default bits, and it matches the arguments position by position. Counting from zero, bits 3 to 6 are set where the call passes false, false, null and null. Bit 7 is clear where the hint is passed, and bit 22 is clear where colors is passed. The transformation is argument 14 and its bit is clear as well, so the field would take a null there as a real value. That would probably fail once the field tries to use it.

So the two have to move together: when the transformation is left out, the slot holds null and bit 14 is set. With transformText true, the body creates new f2.u_2(0) and passes 12402552, exactly as the present lines do. With transformText false, it passes null and 12402552 | 16384, which is 12418936. Under the present lines both situations give the first result, because there is nothing to tell them apart. For a text such as "1234", the string argument is the same in each case; only the transformation slot and the default bits differ.

I considered letting the caller hand in its own f2.u_2 instead. That would allow a different instance, but it would not express having none unless null got a special meaning, and the default bit would still be needed for that. A second call to StringTextField in an else branch would also work, yet it would repeat a very long argument list that then has to be kept in step. One call with a computed last argument is smaller and leaves the order of composer calls as it is.

The number deserves a name now that something is combined with it. I put the existing value and the single bit into two private constants, with a comment saying how the bits map to arguments. The other three integers before it stay as literals, since nothing about them changes. The class comment currently promises a new transformation on each pass, which would no longer hold in every case, so it needs to state the condition.

The choice is fixed per instance. A caller that wants to switch while the screen is open creates the content again with the other value, just as it must for a new string. Whether the field picks up such a switch cleanly between passes is probably fine, because the default bits are computed anew each time, but it still has to be checked on a running screen.

A test should pin down that the three-argument constructor leaves transformText true and that the four-argument one keeps the value it is given. A composition test should then show the field with both values, confirming that false renders without an exception, that edits still reach onTextChange, and that the focus requester still works.

@@ -2,8 +2,9 @@
  * The body of an AnimatedVisibility block that emits a column node on the composer. Inside the
  * column it places a StringTextField bound to the captured text, the change callback and the focus
  * requester, then calls androidx.compose.material3.p1_2.a below the field. The field uses the
- * shared LoginComposables.passwordHintContent in its hint slot. It gets a new f2.u_2
- * transformation and new keyboard options on each pass. LoginContent builds this lambda with the
+ * shared LoginComposables.passwordHintContent in its hint slot. It gets new keyboard options on
+ * each pass. It also gets a new f2.u_2 transformation on each pass, unless transformText is false;
+ * the field then uses its own default instead. LoginContent builds this lambda with the
  * string and Function1 taken from its saved phoneNumberParts state, so the field shows and edits
  * that state.
  */
@@ -27,6 +28,17 @@
 public final class LoginAnimatedContent extends Lambda implements Function3 {
 
     /**
+     * Default bits for the TextFieldKt.StringTextField call. A set bit n means that argument n,
+     * counted from zero, is left out and the field uses its own default for it.
+     */
+    private static final int FIELD_DEFAULTS = 12402552;
+
+    /**
+     * The default bit of the transformation, which is argument 14.
+     */
+    private static final int TRANSFORMATION_DEFAULT = 1 << 14;
+
+    /**
      * Chained onto the field's modifier through androidx.compose.ui.focus.b_2.a. LoginContent
      * passes this same instance (passwordFocus) to LoginSubmitAction as well.
      */
@@ -34,12 +46,26 @@
     public final String text;
     public final Function1<String, Unit> onTextChange;
 
+    /**
+     * Whether the field gets the f2.u_2 transformation. When false, the field presents the text in
+     * its own default way.
+     */
+    public final boolean transformText;
 
+
+    /**
+     * Builds the content with the transformation applied.
+     */
     public LoginAnimatedContent(b1.q_2 focusRequester, String str, Function1<? super String, Unit> function1) {
+        this(focusRequester, str, function1, true);
+    }
+
+    public LoginAnimatedContent(b1.q_2 focusRequester, String str, Function1<? super String, Unit> function1, boolean transformText) {
         super(3);
         this.focusRequester = focusRequester;
         this.text = str;
         this.onTextChange = (Function1<String, Unit>) function1;
+        this.transformText = transformText;
     }
 
     @Override
@@ -88,10 +114,13 @@
         // The modifier chain applies a padding of 5 through e_2.j, then f_2.h, and attaches the
         // focus requester last.
         androidx.compose.ui.e_2 fieldModifier = androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.j(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14)), focusRequester);
-        f2.u_2 transformation = new f2.u_2(0);
+        // A null transformation must go together with its default bit. Otherwise the field would
+        // take the null as a real value.
+        f2.u_2 transformation = transformText ? new f2.u_2(0) : null;
+        int fieldDefaults = transformText ? FIELD_DEFAULTS : FIELD_DEFAULTS | TRANSFORMATION_DEFAULT;
         // The text and the change callback come from the constructor. Edits therefore go back to
         // whatever state the caller keeps, here phoneNumberParts in LoginContent.
-        TextFieldKt.StringTextField(str, (functions.Function1) function1, fieldModifier, false, false, null, null, (functions.Function2) LoginComposables.passwordHintContent, null, null, null, null, null, false, transformation, (app.text.field.KeyboardOptions) (Object) options, null, true, 0, 0, null, null, (androidx.compose.material3.TextFieldColors) (Object) colors, false, composer, 12582912, 12779520, 0, 12402552);
+        TextFieldKt.StringTextField(str, (functions.Function1) function1, fieldModifier, false, false, null, null, (functions.Function2) LoginComposables.passwordHintContent, null, null, null, null, null, false, transformation, (app.text.field.KeyboardOptions) (Object) options, null, true, 0, 0, null, null, (androidx.compose.material3.TextFieldColors) (Object) colors, false, composer, 12582912, 12779520, 0, fieldDefaults);
         // Placed after the field in the column. e_2.h gives it a horizontal padding of 16.
         androidx.compose.material3.p1_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.e_2.h(modifierCompanion, 16, 0.0f, 2));
         // This is the last composer call of the body, made after every child has been emitted.
